The drawer and notice tests pin down only the main path of each behaviour. Nothing checks that a drawer row starts exactly one activity. Nothing checks that market links still work when no web viewer is installed, or that the About dialog actually shows without opening anything. The cookie notice is only tested when closed through its button, never when dismissed some other way. The interstitial is only checked within a single launch. I want these gaps covered so that a regression in which notice counts as seen, or in how ads are reloaded, fails a test.

The test class drives drawer rows through `chooseDrawerRow` and reads the results from Robolectric's records. For outside links it uses `startedUri`, which takes the next started intent, checks that it is a VIEW action and returns its data string. For dialogs it uses `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getShownDialogs()`. Each test asserts the happy path once, and the surrounding behaviour is left open.

The first gap is in `moreAppsAndRateOpenMarketOrElseWebPage`. `startedUri` consumes one intent per call, so the test reads four intents and then stops. If a row started two activities, say a market link followed by a web fallback, the extra intent from the final row would never be read and the test would still pass. Take row 4 in the market phase: today the test reads "market://details?id=com.lorretia.wizkhalifaquotes" and ends, whatever else was started. Once I assert that nothing is left after each pair of rows, an extra intent makes `getNextStartedActivity()` return non-null and the test fails. I put this check after the http pair and again after the market pair. A stray intent in the first phase would otherwise shift the reads of the second phase and give a confusing mismatch instead of a clear failure.

The same test covers the preference for market links only in the case where both viewers are registered. It never covers the case of a market viewer with no http viewer. A fallback that wrongly demanded a web viewer, or that tried the web page first, would go unnoticed. I add a separate test that turns on `checkActivities(true)`, registers only the "market" viewer through `addViewer`, launches, and expects the two market URIs from rows 3 and 4. Then nothing else must have been started. With `checkActivities` on, any attempt to start the http page would throw, so the test also proves that no web intent is started. The launch itself works with only one viewer registered, because the existing test already launches after registering just "http".

`aboutShowsCredits` checks the title and message of the latest alert dialog. It does not check that the dialog is showing, and it does not check that row 5 leaves the app. I keep those two assertions and add `isShowing()` on the dialog, plus a check that the activity recorded no started intent. I considered also counting shown dialogs, as the interstitial test does. But I don't know whether choosing row 5 also triggers an ad, so a count of exactly one new dialog could rest on behaviour that nothing here pins down. The showing check and the "started nothing" check only rest on what the test already asserts: the About dialog is the latest one, and the row shows credits in place.

To keep title checks short, I add a small private helper that returns the title of the most recent alert dialog. It wraps exactly the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain that the tests already call. I use it in the new cookie test and in the interstitial checks. I leave the existing title assertions on explicit shadows alone where they hold a dialog in a variable for other reasons.

For the cookie notice, the existing test has a comment saying that closing through the neutral button is what records the notice as seen. That is a claim about two paths, and only one is tested. If the app recorded the notice as seen on any dismissal, the existing test would still pass. I add a test that launches in "Europe/Paris", checks that the latest dialog is titled "Cookies" and showing, then calls `dismiss()` and idles the main looper before relaunching. Here the shown-dialog count must reach 2, because the notice comes back. Under the faulty behaviour it would stay at 1. The test then presses the neutral button on the second notice, idles, relaunches, and expects the count to stay at 2. So the button path still works after an earlier plain dismissal.

That new test relies on facts the existing cookie test already establishes. A launch in a European time zone with the default SIM shows exactly one dialog, because the existing test expects 1 after relaunching with the notice already closed. And `getShownDialogs()` keeps counting across launches within a test. The time zone is process-wide, so I copy the existing save-and-restore pattern with `try`/`finally`. I considered extracting that pattern into a helper that takes a block. Two uses do not justify a new shape in a file that otherwise writes its steps out plainly, so I keep the try/finally inline.

In the existing cookie test I sharpen the first part as well. After launch, the notice must be showing. After the neutral button is clicked and the looper idles, it must no longer be showing. AlertDialog buttons dismiss the dialog by default, and the comment already speaks of "closing" through that button, so `assertFalse(cookies.isShowing())` states what the test already assumes. Without it, a button that recorded the flag but left the dialog on screen would pass.

The interstitial test checks that row 1 shows an "Ad" dialog and that row 2 shows nothing more. It never chooses row 1 a second time, so a search row that reloaded on every click, and showed an ad each time, would still pass. It also never relaunches, so a broken load at launch after the first one would go unnoticed. I extend it in two steps. First, choosing row 1 again within the same launch must leave the count at `shown + 1`. Then, after a relaunch, I recount `shown`, because the relaunch may show its own dialogs, as the existing comment notes. Choosing row 1 must then add exactly one dialog titled "Ad", and choosing row 1 once more must add none.

As an example of the relaunch part: suppose launch shows no dialogs, so `shown` is 0 before the first choice. Row 1 brings the count to 1, and rows 2 and 1 keep it at 1. After relaunch, `shown` is read afresh as 1. Row 1 must bring it to 2 with the title "Ad", and a repeat of row 1 must leave it at 2. If the app loaded an ad only once per process, the count after the relaunch would stay at 1 and the new assertion would fail.

Edge cases I keep in mind: `activity` is presumably reassigned by `launch()` in the base class, since the cookie test already relaunches and keeps working. So the `getNextStartedActivity()` checks look at the current activity. The assertNull checks in the link tests come after all expected intents have been consumed, so they do not interfere with `startedUri`'s own NullPointerException contract. Nothing here loosens an existing assertion. Every current check stays, and some gain neighbours.

The only imports needed are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing static import of `assertEquals`. `AlertDialog.isShowing()` and `dismiss()` come from the platform, and every Robolectric call used is already in the file.

@@ -7,6 +7,9 @@
 package com.lorretia.wizkhalifaquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,11 @@
         packages.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Title of the alert dialog shown most recently, across every launch within the test. */
+    private String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void moreAppsAndRateOpenMarketOrElseWebPage() throws Exception {
         // With checkActivities on, starting an intent that no activity handles throws, so each row
@@ -62,17 +70,36 @@
         launch();
         assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", startedUri(3));
         assertEquals("http://play.google.com/store/apps/details?id=com.lorretia.wizkhalifaquotes", startedUri(4));
+        // Each row starts exactly one activity, so nothing is left once both were read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once market URIs have a viewer, the same rows switch to market links.
         addViewer("market");
         assertEquals("market://developer?id=ExampleStudio", startedUri(3));
         assertEquals("market://details?id=com.lorretia.wizkhalifaquotes", startedUri(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinksNeedNoWebViewer() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only market URIs have a viewer, so starting a web page here would throw: the rows must
+        // open market links without trying the web fallback.
+        addViewer("market");
+        launch();
+        assertEquals("market://developer?id=ExampleStudio", startedUri(3));
+        assertEquals("market://details?id=com.lorretia.wizkhalifaquotes", startedUri(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsCredits() {
         launch();
         chooseDrawerRow(5);
-        ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The credits are shown in place; the row opens nothing outside the app.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog about = shadowOf(dialog);
         assertEquals("About", about.getTitle().toString());
         assertEquals(app.getString(R.string.credits), about.getMessage().toString());
     }
@@ -86,9 +113,11 @@
             launch();
             AlertDialog cookies = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Cookies", shadowOf(cookies).getTitle().toString());
+            assertTrue(cookies.isShowing());
             // Closing through the neutral button is what records the notice as seen.
             cookies.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cookies.isShowing());
             // getShownDialogs keeps counting within a test, so a count that stays at 1 means the
             // relaunch opened no new notice.
             launch();
@@ -109,6 +138,34 @@
     }
 
     @Test
+    public void cookieNoticeReturnsUntilClosedWithButton() {
+        // The default time zone is process-wide, so it is saved and then restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            launch();
+            AlertDialog cookies = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Cookies", latestTitle());
+            assertTrue(cookies.isShowing());
+            // Dismissing the notice without the neutral button hides it but does not record it
+            // as seen, so the next launch shows it again.
+            cookies.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            launch();
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertEquals("Cookies", latestTitle());
+            // Once the button is used, a further launch shows no new notice.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            launch();
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void interstitialShowsOncePerLoad() {
         launch();
         // Counted after launch, so dialogs shown at launch do not affect the comparison.
@@ -116,9 +173,22 @@
         // Row 1 (search) shows the interstitial that was loaded at launch.
         chooseDrawerRow(1);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Ad", latestTitle());
         // The next row shows no further ad: one load gives one showing.
         chooseDrawerRow(2);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Choosing the search row again does not show the already used ad a second time.
+        chooseDrawerRow(1);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // A relaunch loads a fresh interstitial, so the search row shows an ad once more. The
+        // count is taken again after launch for the same reason as above.
+        launch();
+        shown = ShadowDialog.getShownDialogs().size();
+        chooseDrawerRow(1);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad", latestTitle());
+        chooseDrawerRow(1);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
